Disagreeing with the privacy consent dialog always dismisses it and then finishes the hosting activity. A host cannot respond any other way. It cannot show a "you must agree to continue" reminder, open the dialog again, or exit through its own shutdown path. The dialog should let the host optionally supply its own disagree action, which runs after the dialog closes and in place of finishing the activity. When no such action is supplied, disagreeing should behave exactly as it does now, so existing callers need no changes.

The dialog's behaviour is simple. The constructor takes an Activity and a PrivacyPolicyInterface, sets the layout, and makes the dialog non-cancelable. In onCreate, the agree button dismisses the dialog and calls onPrivacyPolicy. The disagree button dismisses the dialog and then runs ((Activity) context).finish(). The comment there explains that the cast is safe because the constructor only accepts an Activity. The field comment on context says the same thing: the Activity is kept so the disagree button can finish it.

The hard-coded finish is the weak point. Consent dialogs like this are often shown on a splash screen, and the app usually wants a second chance before quitting. It may show a short explanation and offer the dialog again, or route through its own exit logic. Right now getting that means subclassing the dialog or rewiring the button by hand, because the click handler is attached inside onCreate with no setter to hook into it. The agree path already hands control back to the host through the interface. The disagree path does not.

I don't want to add a method to PrivacyPolicyInterface. That interface lives elsewhere and is probably implemented by callers, including a Kotlin lambda at the splash screen, so a new abstract method would break them. I also don't want a new constructor overload. It would duplicate the setup code, and the splash caller passes a trailing lambda that an extra parameter could make awkward. A nullable field of the standard Runnable type, set through a public setter, keeps the constructor and the interface untouched. The setter returns the dialog, so a caller can chain it before show(). From Kotlin it can take a lambda through SAM conversion.

I keep the order dismiss-then-act, matching both existing buttons. The disagree handler still calls dismiss() first. It then checks the field. If a Runnable is set, it runs. Otherwise the original finish() runs. Dismissing first matters because a host that wants to re-present the consent prompt can simply call show() on the same dialog from its Runnable. Dialog supports showing again after dismiss, and onCreate will not run a second time, so the button listeners stay wired.

The field is read when the click happens, not when onCreate runs. That means the action can be set before or after show() and still take effect. Passing null restores the default, which keeps the semantics easy to document. The field cannot be final like the others, because it is set after construction.

Some comments become inaccurate and need updating. The class header currently says disagreeing finishes the hosting activity. It should say this happens unless the host has set its own disagree action. The comment on context should say the Activity is finished only when no disagree action is set. The inline comment in the disagree handler should explain both branches. Nothing about the agree button, the link spans, or either generateSpan overload changes. The public overload used by the login dialog keeps its signature and behaviour.

Here are two examples. Suppose the splash screen builds the dialog as it does today and the user taps disagree. Under the present lines, the dialog is dismissed and the activity finishes. Under the new lines onDisagreeListener is null, so the else branch runs the same finish(), and the outcome is identical. Now suppose a host calls setOnDisagreeListener with a Runnable that shows a toast and calls show() on the dialog again. Under the new lines the dialog is dismissed, the Runnable runs, the toast appears, and the dialog reappears. The activity is never finished.

A test should check four things. Without a disagree action, tapping disagree finishes the host activity. With one set, the action runs exactly once and the activity is not finished. In both cases the dialog is already dismissed when the action or the finish happens. Finally, setting the action back to null after it was set restores finishing.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog whose message contains tappable links to the user agreement and the
  * privacy policy. The constructor sets the layout and blocks every way of cancelling, and onCreate
  * builds the message and wires the two buttons. Agreeing dismisses the dialog and calls
- * PrivacyPolicyInterface.onPrivacyPolicy. Disagreeing dismisses it and finishes the hosting
- * activity. The public generateSpan overload turns any text into a link to a URL or to HTML
+ * PrivacyPolicyInterface.onPrivacyPolicy. Disagreeing dismisses it and, unless the host has set
+ * its own disagree action, finishes the hosting activity. The public generateSpan overload turns
+ * any text into a link to a URL or to HTML
  * content, for use outside this dialog.
  */
 package com.welsalia.common.module.policy;
@@ -35,10 +36,16 @@
 
     /**
      * Holds the Activity given to the constructor, so the disagree button can cast it back and
-     * finish it.
+     * finish it when no disagree action has been set.
      */
     private final Context context;
     private final PrivacyPolicyInterface privacyPolicyInterface;
+
+    /**
+     * Optional action run when the user disagrees. When null, the disagree button finishes the
+     * hosting activity.
+     */
+    private Runnable onDisagreeListener;
 
     public PrivacyPolicyDialog(@NonNull Activity context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
@@ -52,6 +59,16 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+    }
+
+    /**
+     * Replaces the default disagree behaviour. The dialog is still dismissed first, then the
+     * action runs instead of finishing the hosting activity, so the host can, for example, show
+     * the dialog again or leave in its own way. Passing null restores finishing the activity.
+     */
+    public PrivacyPolicyDialog setOnDisagreeListener(Runnable onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
     }
 
     /**
@@ -135,9 +152,14 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to Activity holds because the constructor only accepts an Activity.
+                // With a disagree action set, it runs in place of finishing. Otherwise the cast
+                // to Activity holds because the constructor only accepts an Activity.
                 dismiss();
-                ((Activity) context).finish();
+                if (onDisagreeListener != null) {
+                    onDisagreeListener.run();
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
